On the print screen, the offset and gap plus and minus buttons move one step per tap, so a value twenty steps away takes twenty separate taps. Keeping a finger on a button gains nothing: it still counts as a single click.

Holding one of these six buttons should keep stepping until the finger lifts or slides off, gently at first and then faster, so both small corrections and large changes are comfortable. The first step should come when the long press registers, with no extra step on release. Short taps must work as before, and no step may reach the activity after unbinding.

Every button in this binding gets a DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Those listeners are the only way an action reaches the activity, so one completed press means at most one run of doClick. For something like a back arrow this is right. For the offset and gap steppers it makes the cost of a change grow with the distance, because each step needs its own press and release.

Holding does not help, since the platform delivers a click only when the press ends. With only a click listener attached, a finger resting on iv_add_offset_x for three seconds produces one call to onViewClicked on release, exactly like a quick tap. Twenty steps are twenty presses. The cause is simply that nothing here reacts to the time a button stays down.

The binding is the natural home for the fix. It already holds private references to these six views, and it is the class that has to detach whatever it attaches. The activity's handler takes a view and, as the comment above the listeners says, has to branch on its id. A repeated step can therefore be the same call with the same view, and the handler never needs to know whether a tap or a hold produced it.

I limit this to the six views grouped under the offset and gap comment: less and add for X, less and add for Y, and the two gap buttons. Those are the ones the code itself calls steppers. A button that opens something or leaves the screen must never fire repeatedly, so I prefer an explicit list of views over a rule applied to everything that gets a click listener. Extending the list later takes one line per view.

For detecting the hold I use the platform's long press instead of timing raw touches myself. It respects the user's configured delay, and it is withdrawn when a scrolling parent takes over the gesture. Returning true from onLongClick also matters: the platform then treats the press as handled and sends no click when the finger lifts. Returning false would add one surplus step at the end of every hold, just when the user has let go on the right value.

The stepping itself is a Runnable posted on the button. I considered faking repeated clicks by calling performClick on a timer, but that would go through the debouncing listener, whose gate is shared by all debounced views and is meant to swallow rapid input. It would also play the click sound on each step. Calling target.onViewClicked directly avoids both, and the repeater's own interval does the spacing. The comment that describes every listener as debounced then has to speak of click listeners only.

A fixed interval forces a poor compromise: slow enough to stop on an exact value is tedious for long distances, and fast enough for long distances overshoots. So the first wait is 240 ms and each following wait is 20 ms shorter, down to 60 ms. Starting again from 240 on every long press means a second hold is as controllable as the first, whatever speed the previous one had reached.

Take a finger that lifts 900 ms after the long press registers. Today that is one call, made on release. With the repeater the calls fall at 0, 240, 460, 660 and 840 ms, which makes five, and the release adds none. For a longer hold, the waits reach 60 ms after the tenth step at 1440 ms, so the twentieth step lands at 2040 ms. Twenty presses become one hold of about two seconds plus the long-press delay.

A short tap on the same button keeps its present path. The touch listener returns false for every event, so the button still processes the press itself, the long press never fires, and the debounced click listener makes its single call. The one difference a user can notice for a single step is a press that outlasts the long-press delay but ends before 240 ms more have passed: it still yields one step, but at the moment the long press registers and not on release.

Stopping needs two signals. Lifting the finger or losing the gesture arrives as ACTION_UP or ACTION_CANCEL, and removing the pending callback there prevents a stale step from landing in a new tap that follows quickly. Sliding off the button sends neither, but the platform clears the pressed state, so run checks isPressed before stepping. The same check ends a hold made with a hardware key, where no touch event occurs at all. Since a key press could be repeated before the old callback expires, onLongClick first removes anything pending, so two chains can never run side by side.

Unbinding is the part I am most careful with. A queued Runnable holds the activity and would call into it after its view fields are null, which would probably end in a NullPointerException inside the handler. Each repeater therefore removes its callback and both of its listeners, and unbind does this for all six before the click listeners go. The next step is also queued before the handler runs: if the handler itself leads to unbind, the queued step already exists and is removed with the rest. Queuing afterwards would let one escape.

The repeaters need a field so that unbind can reach them, and a single array is enough because they are always created and released together. I create it at the end of the constructor, once all six views have been found. A missing id still throws from its lookup before any repeater exists. The public constructors and unbind keep their signatures, so whatever creates this binding needs no change.

One thing still has to be checked in the activity: what the handler does at the ends of the range. It probably clamps the gap and offsets, and clamping under repetition is harmless. If it shows a message each time a limit is hit, though, a hold at the limit would queue that message many times, and it would be better shown once. I leave the handler alone here, because the limits belong to it and not to the binding.

A test should pin down the call counts with a controlled main looper. A tap gives one call; a long press released after 900 ms gives five, with none on release; clearing the pressed state stops the sequence at the next tick; a second hold begins again with a 240 ms wait. Unbinding in the middle of a hold must leave no further calls however far the clock advances, and the same must hold when the handler itself triggers the unbinding. A long press on a button outside the six, such as rl_name, should still give exactly one call on release.

@@ -1,13 +1,15 @@
 /*
  * Wires the print screen's layout to PrintActivity. The constructor looks up each required view by
  * id, stores it in the activity's matching field, and attaches click listeners that all route into
- * the activity's onViewClicked handler. Views that only receive clicks are kept in private fields
+ * the activity's onViewClicked handler. The offset and gap stepper buttons also repeat that call
+ * for as long as they are held down. Views that only receive clicks are kept in private fields
  * here so that unbind can later detach their listeners. The constructor must run after the
  * activity's content view exists. unbind may run only once; it clears both the activity's view
  * fields and every listener, so the views no longer reference the activity.
  */
 package com.telrovex.app.module.edit.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
   private View ivAddOffsetYView;
   private View jiaGapView;
   private View jianGapView;
+
+  /**
+   * One repeater for each offset and gap stepper button, kept so that unbind can stop a hold that
+   * is still running.
+   */
+  private HoldToRepeat[] stepRepeaters;
 
   /**
    * Binds against the window's decor view, so ids are searched across the whole window content;
@@ -115,9 +123,10 @@
     target.tvGapSetting = Utils.findRequiredViewAsType(source, R.id.text_gap, "field 'tvGapSetting'", EditText.class);
 
     // Each button passes itself as p0, so onViewClicked must branch on the view id to tell the
-    // actions apart. Every listener here is a DebouncingOnClickListener, which drops a click from
-    // any debounced view that arrives before the main thread re-enables clicks, so a fast double
-    // tap runs the handler once.
+    // actions apart. Every click listener here is a DebouncingOnClickListener, which drops a click
+    // from any debounced view that arrives before the main thread re-enables clicks, so a fast
+    // double tap runs the handler once. The steps of a held button are not clicks and skip that
+    // check; HoldToRepeat spaces them itself.
     view = Utils.findRequiredView(source, R.id.rl_name, "method 'onViewClicked'");
     rlNameView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -273,6 +282,16 @@
         target.onViewClicked(p0);
       }
     });
+
+    // Only the steppers repeat. Any other button must act once per press, however long it is held.
+    stepRepeaters = new HoldToRepeat[] {
+        new HoldToRepeat(target, ivLessOffsetXView),
+        new HoldToRepeat(target, ivAddOffsetXView),
+        new HoldToRepeat(target, ivLessOffsetYView),
+        new HoldToRepeat(target, ivAddOffsetYView),
+        new HoldToRepeat(target, jiaGapView),
+        new HoldToRepeat(target, jianGapView)
+    };
   }
 
   @Override
@@ -304,6 +323,12 @@
     target.tvOffsetX = null;
     target.tvOffsetY = null;
     target.tvGapSetting = null;
+
+    // Stops any hold still running, so that no step reaches the activity from here on.
+    for (HoldToRepeat repeater : stepRepeaters) {
+      repeater.detach();
+    }
+    stepRepeaters = null;
 
     // Detaches each listener before dropping the reference. The listeners capture target, so
     // leaving them attached would keep the activity reachable from the views.
@@ -344,4 +369,71 @@
     jianGapView.setOnClickListener(null);
     jianGapView = null;
   }
+
+  /**
+   * Repeats a stepper button's action while the button is held. The first step runs when the long
+   * press registers, and the waits between later steps shrink down to a floor. A short tap never
+   * gets that far and stays with the click listener.
+   */
+  private static final class HoldToRepeat
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private static final long FIRST_INTERVAL_MS = 240;
+    private static final long SHORTEST_INTERVAL_MS = 60;
+    private static final long INTERVAL_CUT_MS = 20;
+
+    private final PrintActivity target;
+    private final View button;
+    private long interval;
+
+    HoldToRepeat(PrintActivity target, View button) {
+      this.target = target;
+      this.button = button;
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      stop();
+      interval = FIRST_INTERVAL_MS;
+      step();
+      // Consuming the long press keeps the platform from adding a click on release.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      // Never consumed, so the button still handles its own taps and long presses.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // Sliding off the button clears the pressed state without an up or cancel event.
+      if (button.isPressed()) {
+        step();
+      }
+    }
+
+    private void step() {
+      // Queued before the handler runs, so an unbind caused by the handler removes it as well.
+      button.postDelayed(this, interval);
+      interval = Math.max(SHORTEST_INTERVAL_MS, interval - INTERVAL_CUT_MS);
+      target.onViewClicked(button);
+    }
+
+    private void stop() {
+      button.removeCallbacks(this);
+    }
+
+    void detach() {
+      stop();
+      button.setOnLongClickListener(null);
+      button.setOnTouchListener(null);
+    }
+  }
 }
